Both store goods lists carry a regular price and a promotion price, but only as raw text. Any screen that wants the price a shopper actually pays has to parse and compare the two itself, and it must cope with an empty or non-numeric promotion value. Each entry of the full and the newest goods lists should be able to give its effective price directly.

All_Goods_List and Newest_Goods_List both hold goods_price and goods_promotion_price as Strings, like every other value in those two classes. Nothing relates the two. The only thing either class does beyond holding fields is print them in toString. So the decision about which price to show is left to whatever binds these entries. The grid and recycler adapters take lists of exactly these types, and they probably show goods_price on its own, which would hide a running promotion. The promotion value can also be empty or missing when there is no promotion, and a careless caller that parses it would hit a NumberFormatException, or a NullPointerException when it is missing. StoreActivity already does something similar with Float.parseFloat on store_servicecredit.

I want one rule, written once, and used by both goods types. Show goods_promotion_price only when it and goods_price both parse as numbers and the promotion is strictly lower. In every other case, return goods_price exactly as it stands. The rule goes in a private static helper on StoreDetail. It has to live on the top-level class, because the nested classes are non-static inner classes and cannot declare static methods of their own. They can still call the outer class's static method, private or not, without touching an enclosing instance. That matters because these objects are built by the JSON parser rather than by hand.

I considered two alternatives. A shared method on Store_Info would rely on the enclosing instance the parser supplies. Copying the comparison into each class would duplicate the parsing and the fallback. The helper avoids both. Each goods class gets a one-line displayPrice() that passes its own two fields. I deliberately avoid a get-prefixed name, so the JSON library does not treat the method as an extra property when an entry is serialized. The returned value is always one of the original Strings, never a reformatted number, so "49.00" stays "49.00" and callers keep whatever text format the server sends. Rec_Goods_List is left alone because it has no promotion price field.

Edge cases. If either value is null, the helper returns goods_price, which may itself be null. If either value is empty or not numeric, the parse throws, the exception is caught, and goods_price comes back. A promotion equal to the price is not shown, since there is no saving. Surrounding whitespace is trimmed only for the comparison. No field, toString output or existing caller changes, so this is purely additive.

Examples. With goods_price "59.00" and goods_promotion_price "49.00", callers today have only the two strings, and displayPrice() gives "49.00". With goods_price "59.00" and goods_promotion_price "", today a Double.parseDouble on the promotion value would throw, while displayPrice() returns "59.00". A test should pin down these cases, plus an equal promotion, a null promotion and a null price, all through both goods classes.

@@ -148,6 +148,13 @@
 			public String store_id;
 			public String special_time;
 			/**
+			 * The price to show for this entry: goods_promotion_price when it is a number below
+			 * goods_price, otherwise goods_price as it stands.
+			 */
+			public String displayPrice() {
+				return pickDisplayPrice(goods_price, goods_promotion_price);
+			}
+			/**
 			 * Builds one bracketed line from the fields, which is what Store_Info's toString shows
 			 * for each entry of all_goods_list.
 			 */
@@ -186,6 +193,13 @@
 			public String goods_promotion_price;
 			public String store_name;
 			public String store_id;
+			/**
+			 * The price to show for this entry: goods_promotion_price when it is a number below
+			 * goods_price, otherwise goods_price as it stands.
+			 */
+			public String displayPrice() {
+				return pickDisplayPrice(goods_price, goods_promotion_price);
+			}
 			@Override
 			public String toString() {
 				return "Newest_Goods_List [goods_id=" + goods_id
@@ -215,6 +229,23 @@
 		}
 	}
 	/**
+	 * Returns promotionPrice when both values parse as numbers and the promotion is strictly
+	 * lower; otherwise returns price unchanged, even if it is null or not a number.
+	 */
+	private static String pickDisplayPrice(String price, String promotionPrice) {
+		if (price == null || promotionPrice == null) {
+			return price;
+		}
+		try {
+			if (Double.parseDouble(promotionPrice.trim()) < Double.parseDouble(price.trim())) {
+				return promotionPrice;
+			}
+		} catch (NumberFormatException e) {
+			// one of the values is empty or not a number, keep the regular price
+		}
+		return price;
+	}
+	/**
 	 * Prints only rec_goods_list and rec_goods_list_count; store_info does not appear in the
 	 * output.
 	 */
